The last-page touch listener on the welcome pager does more work than it needs for every touch event. It reads both raw coordinates before it even knows the action, including for events it ignores. It also keeps recomputing move offsets after the gesture is already known not to be a tap. Move events come in fast bursts, so the listener should only do the work an event actually needs. Tap and swipe detection must behave exactly as it does now.

Right now, every event on the last page starts with two calls, `event.getRawX()` and `event.getRawY()`, before the switch runs. That includes actions the switch does not handle at all, such as cancel or pointer events, which fall through to `return false`. `ACTION_UP` only ever uses the X coordinate, so its Y read is wasted every time. The bigger cost is in `ACTION_MOVE`. On every move event it reads both coordinates, computes two offsets against `lastX`/`lastY`, compares their absolute values with 5, and writes `lastX`/`lastY` back into the activity. It does all of this even when `moved` is already true, when none of it can change the outcome. Move events arrive many times per second during a swipe, so this is the hot path.

The fix follows from how the gesture state is used. `ACTION_UP` decides only from the release X, `downX` and `moved`. Once `moved` is true, it cannot go back to false until the next `ACTION_DOWN`. After that point, `lastX` and `lastY` no longer affect anything this listener does. So in `ACTION_MOVE` I check `activity.moved` first and break straight out when it is set. Only otherwise do I read the raw coordinates and compare the step. The raw reads move into the cases that use them: `ACTION_DOWN` writes them directly into `downX`/`downY`, and `ACTION_UP` reads only X into a local. That local has to be named `upX`, because a `curX` declared inside the `ACTION_MOVE` case shares the switch block's scope. A second `curX` in a later case would not compile. I considered caching the result of the page check per gesture instead. That would change behaviour if the pager settles on the last page mid-gesture, so I leave that check alone.

One visible difference is that `lastX`/`lastY` stop updating once the gesture counts as moved. They probably serve only this listener; that still has to be checked on the activity side. If anything else reads them mid-gesture, it would see the last pre-flag position rather than the latest one.

For example, suppose a press at (600, 300) is followed by moves to (610, 300) and (611, 300), then a release at (612, 300). Today, the first move has a step of 10, which is over 5, so `moved` becomes true. The second move still reads both coordinates, finds a step of 1, leaves the flag set and writes last = (611, 300). With the new lines, the first move behaves the same. The second move only reads `moved` and breaks, so last stays (610, 300). In both versions the release gives |612 − 600| = 12, which is not over 160. `moved` is true, so no tap is taken and the method returns false. A release at 400 after a press at 600 gives 200 > 160 with 400 ≤ 600, so it still calls `startMainPage` and returns true.

Tests should pin down the following. A press followed directly by a release, or with moves of at most 5 px per step, still starts the main page. One step over 5 px followed by a short release does not. A leftward release more than 160 px away starts the main page and consumes the event. A rightward one returns false. Any event on an earlier page returns false.

@@ -22,23 +22,26 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (activity.viewPager.getCurrentItem() == activity.fragments.size() - 1) {
-            int curX = (int) event.getRawX();
-            int curY = (int) event.getRawY();
-
+            // Raw coordinates are read only by the actions that use them; other actions fall
+            // straight through to return false.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     activity.moved = false;
-                    activity.downX = curX;
-                    activity.downY = curY;
+                    activity.downX = (int) event.getRawX();
+                    activity.downY = (int) event.getRawY();
                     activity.lastX = activity.downX;
                     activity.lastY = activity.downY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Any single move step over 5 px on either axis marks the gesture as moved;
-                    // smaller steps leave the flag unchanged.
-                    int offsetX = curX - activity.lastX;
-                    int offsetY = curY - activity.lastY;
-                    if (Math.abs(offsetX) > 5 || Math.abs(offsetY) > 5) {
+                    // smaller steps leave the flag unchanged. Once the flag is set nothing in this
+                    // gesture reads lastX or lastY again, so later move events skip all work.
+                    if (activity.moved) {
+                        break;
+                    }
+                    int curX = (int) event.getRawX();
+                    int curY = (int) event.getRawY();
+                    if (Math.abs(curX - activity.lastX) > 5 || Math.abs(curY - activity.lastY) > 5) {
                         activity.moved = true;
                     }
                     activity.lastX = curX;
@@ -49,8 +52,9 @@
                     // down at 600 and up at 400. A rightward swipe returns false so the pager
                     // handles it. Within 160 px, only a gesture with no move step over 5 px counts
                     // as a tap.
-                    if (Math.abs(curX - activity.downX) > 160) {
-                        if (curX <= activity.downX) {
+                    int upX = (int) event.getRawX();
+                    if (Math.abs(upX - activity.downX) > 160) {
+                        if (upX <= activity.downX) {
                             //跳转回主页
                             activity.startMainPage();
                             // Returning true consumes the release so the pager does not also
